When the machine selection page of the report wizard opens with nothing ticked, Next is disabled and the program leaves no trace of why. An empty map, a preselected machine that is not in the list and a map with nothing selected all look alike to support. The log should state how the page opened and which cause applies, with page behaviour unchanged.

After the table model is built, the constructor calls next.setEnabled(anyChecked(model)) and goes straight on to create the table. anyChecked yields only a boolean, so the single thing that survives is whether the button is enabled. If it is false, the reason is lost at that point, and nothing in the class writes to a log. The wizard factory passes its selectedMachine as the second argument, so a wizard started for one particular machine can open with that machine missing from the rows and look like an ordinary unticked page.

The place to record this is just before the button's first state is set. The model is complete there, foregroundMachine is still in scope, and the user has not touched a check box. I don't want to put it in the tableChanged listener: that runs on every model change, so it would be noisy and would describe the user's clicks instead of the opening state. Stretching anyChecked to report causes is also wrong, because the listener shares it. A small count over column 0 gives me both the number of ticked rows and the total, and only reads the model, so it triggers no table events.

There are four outcomes. With no rows at all I log a warning that includes the foreground machine, which prints as null when none was given. With at least one tick I log at FINE, since that is the normal case. With rows, no ticks and a foreground machine, I warn, because the caller asked for a machine the page could not tick. With rows, no ticks and no foreground machine, the user probably just has nothing selected on the map, so INFO is enough. The empty case has to be tested first, otherwise an empty map would be blamed on the foreground machine or on the selection.

Take five rows and a foreground machine that matches none of them. Today Next is disabled and nothing is recorded. Afterwards Next is still disabled, and a warning names the machine and says it is not among the 5 visible machines. With twelve rows and three ticked, Next is enabled as now, and a FINE record says 3 of 12 machines are ticked. The match is by reference, so a distinct but equal Machine object would also end in the warning; I want a comment saying so, because whoever reads that log line may well see the same name in the table.

I use java.util.logging, as it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The machine is rendered through its toString, which I expect to be readable. A test should attach a handler to this class's logger, open the page once for each of the four outcomes, and pin down the level and parameters of the single record, together with the enabled state of Next.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,8 @@
 import javax.swing.table.TableModel;
 
 public class MachineSelectionPage extends WizardPage {
+    private static final Logger LOGGER = Logger.getLogger(MachineSelectionPage.class.getName());
+
     public MachineSelectionPage(final WizardFrame wizard, Machine foregroundMachine) {
         super(wizard);
 
@@ -95,6 +99,33 @@
                 next.setEnabled(anyChecked(model));
             }
         });
+
+        // A page that opens with no row ticked looks the same on screen whatever the cause, so
+        // record the cause once here, before the user changes any check box.
+        int rowCount = model.getRowCount();
+        int tickedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if ((Boolean) model.getValueAt(i, 0)) {
+                tickedCount++;
+            }
+        }
+        if (rowCount == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Machine selection opened with no visible machines (foreground machine: {0})",
+                    foregroundMachine);
+        } else if (tickedCount > 0) {
+            LOGGER.log(Level.FINE, "Machine selection opened with {0} of {1} machines ticked",
+                    new Object[] {tickedCount, rowCount});
+        } else if (foregroundMachine != null) {
+            // Rows are matched by reference, so an equal but distinct Machine also ends up here.
+            LOGGER.log(Level.WARNING,
+                    "Foreground machine {0} is not among the {1} visible machines, so none is ticked",
+                    new Object[] {foregroundMachine, rowCount});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "None of the {0} visible machines is selected on the map, so none is ticked",
+                    rowCount);
+        }
 
         // Disable 'Next' button if no machines are checked
         next.setEnabled(anyChecked(model));
